The shell tests only walk the market, news, report, mutual-fund and web-link rows, the Analytics, Scanners and Search tabs and the call icon as a guest. Nothing checks that a logged-in client reaches the same screens without being sent to the login dialog. The dialog rows are also checked loosely. A "Coming Soon!" or login-first row passes on its message alone, even if it also swaps the screen behind the dialog, and the Coming Soon dialogs are never closed. Cover the client side of these shared rows, and require every dialog-only row to leave the current screen in place.

Today guestWalksTheTabsAndBothDrawers is the only test that clicks the rows open to everyone. These are the twelve market rows with their "which" argument, news, live charts, risk profile, the option calculator, FII/DII, the web links, the Coming Soon rows, refer-and-win, the report and mutual-fund rows and the call icon. clientOpensTheClientRows covers only the rows that are the client's own: the watchlist, trade, portfolio, positions and the like. So a change that gated, for example, llOverviewGL or llTopMF behind a client check, or that broke the client's handler for them, would pass every test in the file.

The guest walk mixes two kinds of rows. Some behave the same whoever is logged in. Others differ by role: the watchlist tab opens FragWatchlistG for a guest and FragWatchlist for a client, Trade asks a guest to log in, and logout differs too. The gap is cleanest to close by pulling the shared part out into one private helper that both tests call. A copy of the same sixty lines in a client test would drift the first time a row is added to the drawer. The helper keeps one list of shared rows and one set of expectations, such as the which array {0, 1, 2, 3, 3, 3, 4, 5, 6, 7, 8, 9} and the link resources. It takes only the Main it should walk.

The guest test keeps what is its own. It still opens the guest watchlist first and still gets the login dialog from rlTradeBB. It still loops over the twelve client-only rows with asksLogin, then calls the shared walk, then logs out straight to Login. Doing the client-only loop before the shared walk changes the order of clicks but not what is asserted. Every assertion the guest test made before is still made, either inline or inside the helper. The Analytics, Scanners and Search tabs move into the helper as well. A client's tabs have never been checked for Analytics, Scanners or Search, so they are part of the gap.

The new client test starts a client and waits for FragDashBoard, as clientOpensTheClientRows does. That way the first opens inside the walk captures the dashboard as its "before" screen and cannot pass against a screen that was still loading. Then it runs the shared walk. For a client, any row that wrongly answered with the login dialog would leave the screen unchanged, so opens would time out with a label such as "llTopMF to open FragTopMF". That is the failure I want. At the end I check that the session preference is not "false", the value logout writes. None of these rows should end the session.

Take llOverviewGL as an example. Today it is clicked only by a guest, expecting FragMarkets with which 0. After the change it is clicked by both a guest and a client, and both must get FragMarkets with which 0. llBulkBlockGL likewise must give 4 for both.

The second weakness is in the dialog rows. asksLogin clicks a row, compares dialogText() with LOGIN_FIRST and dismisses the dialog. It never looks at the screen. A row that put up its fragment and also showed the dialog would pass. The Coming Soon loop is looser still. It compares the text with "Coming Soon!" and never dismisses the dialog, so the shadow's latest dialog stays showing while the walk goes on. That is harmless today only because every later dialogText() call follows a click that shows a newer dialog.

I fold both dialog checks into one private helper. It records screen(main) before the click, clicks, and compares the message, using the row's entry name as the assert message as asksLogin already does. It then asserts that screen(main) is the very same instance as before, and dismisses the dialog. asksLogin keeps its name and signature and becomes a one-line call with LOGIN_FIRST. The Coming Soon rows call the helper with a new constant next to LOGIN_FIRST, so the literal sits in one place like the login text.

Take llIpoMonitorGl as an example. Today it passes if the latest dialog's message is exactly "Coming Soon!", whatever happened to the screen, and the dialog stays open. After the change it must also leave the FragLinksWebView from the preceding link row as the current screen, and the dialog is closed before refer-and-win is clicked. For rlTradeBB as a guest, the screen that was current before the click, the FragWatchlistG that the guest watchlist row just opened, must still be current after it.

Identity rather than type is the right check for "kept the screen". opens already compares the screen by identity, so that reopening the class already on view only passes when a new instance replaces it. The dialog check is the mirror case: a new instance of the same class would also be a change. For a guest the very first screen might be null if nothing has been put up yet. Comparing null to null with == still passes, which is correct, because nothing was put up.

The identity check assumes that a row which wrongly opened a fragment would have committed it by the time the assertion runs. The message check made right after the click already assumes the click is handled synchronously, so the screen check rests on the same assumption. I prefer that to a waitFor on something that must not happen, which could only pass by timing out.

Refer-and-win and the call icon move into the shared walk unchanged. They read shadowOf(main).getNextStartedActivity(). For a client this probably holds too, since Main, once started as a client, likely starts no other activity before the walk reaches those rows. The chooser and the dial intent should then be the first two in the queue, as they are for a guest. Ordering inside the walk keeps refer-and-win before the call icon, as before.

Comments have to follow the code. The class comment says dialog checks read the latest showing dialog's message. It now also has to say that they require the screen to stay and close the dialog, and that one walk serves both roles. The comment over the report and mutual-fund rows says "a guest may still open" them, which becomes "that need no login" once a client walks them as well. The Coming Soon comment mentions the screen check and the dismissal.

Nothing outside the file depends on these private helpers or on the test names. LOGIN_FIRST keeps its name and value. No check is dropped or loosened. Every row the guest test clicked is still clicked with the same expected class, argument, resource, message or intent action, and the client now gets the same coverage. A further test could drive the index strip as a client, but that belongs to the panel, not to the drawer rows this change is about.

@@ -5,8 +5,10 @@
  * clicks a view by id, then polls with waitFor until the expected fragment, dialog or text
  * appears, because the back end's replies arrive asynchronously. opens compares the current screen
  * before and after a click, so a row only passes when a new fragment is put up. Dialog checks read
- * the latest showing dialog's android.R.id.message. List checks force a layout first, because
- * nothing is drawn in a test.
+ * the latest showing dialog's android.R.id.message; a row that only shows a dialog must also leave
+ * the screen from before the click on view, and its dialog is dismissed afterwards. The tabs and
+ * drawer rows that a guest and a client share are walked by one helper for both roles. List checks
+ * force a layout first, because nothing is drawn in a test.
  */
 package rs.belnorex.android;
 
@@ -63,76 +65,25 @@
      */
     static final String LOGIN_FIRST = "Please login to use this feature.";
 
+    /** Exact dialog message for a row whose feature is not there yet, for a guest and a client alike. */
+    static final String COMING_SOON = "Coming Soon!";
+
     /** Every bottom-bar tab and every drawer row of a guest opens its screen, or asks to log in. */
     @Test
     public void guestWalksTheTabsAndBothDrawers() {
         Main main = startGuest();
-        opens(main, R.id.rlAnalyticsBB, FragAnalytics.class);
-        opens(main, R.id.rlScannersBB, FragScanners.class);
         opens(main, R.id.rlWatchListBB, FragWatchlistG.class);
         // Trade is client-only, so a guest gets the login dialog instead of a screen; asksLogin
         // dismisses it so the next click is not blocked.
         asksLogin(main, R.id.rlTradeBB);
-        opens(main, R.id.rlSearchBB, FragSearchSymbol.class);
-
-        // All twelve market rows open FragMarkets and differ only in the int argument "which",
-        // paired index by index with the array below.
-        int[] markets = {R.id.llOverviewGL, R.id.llIndicesGl, R.id.llCommCurrGL, R.id.llMoversIndicesGL, R.id.llMoversStocksGl,
-                R.id.llTopVolGL, R.id.llBulkBlockGL, R.id.llIpoGl, R.id.llCorpActionGl, R.id.llMktStatusGl, R.id.llExchMsgGL, R.id.llBrokerMsgGL};
-        // Three rows share the value 3: markets[3], [4] and [5] (the two movers rows and top
-        // volume) expect 3, and markets[6] (llBulkBlockGL) expects 4.
-        int[] which = {0, 1, 2, 3, 3, 3, 4, 5, 6, 7, 8, 9};
-        for (int i = 0; i < markets.length; i++)
-            assertEquals(which[i], opens(main, markets[i], FragMarkets.class).getArguments().getInt("which"));
-        opens(main, R.id.llNewsGL, FragNewsEvents.class);
-        opens(main, R.id.llLiveChartGL, FragLiveCharts.class);
-        opens(main, R.id.llRiskProGL, FragRiskProf.class);
-        opens(main, R.id.llOptionCalGL2, FragOptionCalculator.class);
-        opens(main, R.id.llFiiDiiGl, FragFiiDii.class);
-        // link checks that the row opens FragLinksWebView and that its "url" argument equals the
-        // named string resource.
-        link(main, R.id.llFinancialCal, R.string.financial_cal);
-        link(main, R.id.llFeedbackGL, R.string.feedback);
-        link(main, R.id.llBlogFL, R.string.blogs);
-        link(main, R.id.llReferFL, R.string.referf);
-        // These rows open no screen; each must show a dialog whose message is exactly Coming
-        // Soon!.
-        for (int row : new int[]{R.id.llIpoMonitorGl, R.id.llOptionCalGL, R.id.llFundFlowGL}) {
-            click(main, row);
-            assertEquals("Coming Soon!", dialogText());
-        }
-        // Refer-and-win starts a chooser activity rather than a fragment, so the check reads the
-        // shadow's queue of started activities.
-        click(main, R.id.llReferWinGL);
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
 
         // Every one of these client-only rows is checked in turn; each dialog is dismissed inside
         // asksLogin before the next click.
         for (int row : new int[]{R.id.llDashboardGL, R.id.llInvestActiveGL, R.id.llTradeGL, R.id.llPortfolioGL, R.id.llPositionGL,
                 R.id.llHoldingGL, R.id.llFundTransGL, R.id.llResearchIdeasGL, R.id.llLimitsGL, R.id.llOrdersGL, R.id.llSettingsGL, R.id.llMyReportsGL})
             asksLogin(main, row);
-        // Report and mutual-fund rows that a guest may still open.
-        opens(main, R.id.llPerformanceTracker, FragPerformanceTrack.class);
-        opens(main, R.id.llContractGL2, FragContractNotes.class);
-        opens(main, R.id.llTranHistGL2, FragTradeReport.class);
-        opens(main, R.id.llLedgerGL2, FragLedgerReport.class);
-        opens(main, R.id.llTopMF, FragTopMF.class);
-        opens(main, R.id.llSearchMF, FragSearchMFMain.class);
-        link(main, R.id.llMFreports, R.string.mf_report);
-        link(main, R.id.llInstaLoan, R.string.instaloan);
-        link(main, R.id.llsupermf, R.string.supermf);
-        link(main, R.id.llInstaWill, R.string.instawill);
-        link(main, R.id.llInternatInvest, R.string.intinvest);
-        link(main, R.id.llpms, R.string.pms);
-        link(main, R.id.lleIPO, R.string.eipo);
-        link(main, R.id.llInsuranceGL2, R.string.insurancenew);
-
-        // The call icon starts a dial intent; the scheme-specific part of its data URI must equal
-        // the call_main string.
-        click(main, R.id.ivCallUsM);
-        Intent dial = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals(main.getString(R.string.call_main), dial.getData().getSchemeSpecificPart());
+        // The tabs, rows and icons that a guest shares with a client.
+        walkSharedRows(main);
         // A guest's logout goes straight to Login with no confirmation dialog, unlike the client's
         // logout in logoutFromTheDrawerAndFromBack.
         click(main, R.id.llLogoutGL);
@@ -168,6 +119,21 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.llReportDetailGL2).getVisibility());
     }
 
+    /**
+     * A client reaches the same tabs, market, report, mutual-fund and link rows as a guest; a row
+     * that answered a client with the login dialog would keep the screen, so its opens times out.
+     */
+    @Test
+    public void clientOpensTheSharedRows() {
+        Main main = startClient();
+        // As in clientOpensTheClientRows, the dashboard is awaited so that the first opens
+        // captures it as "before".
+        waitScreen(main, FragDashBoard.class);
+        walkSharedRows(main);
+        // None of the shared rows may end the session; logout is what writes "false".
+        assertTrue(!"false".equals(main.getSharedPreferences(StatVar.isSession, 0).getString(StatVar.isSession, "")));
+    }
+
     /** Logout from the right drawer, and from Back's dialog, ends the session and opens Login. */
     @Test
     public void logoutFromTheDrawerAndFromBack() {
@@ -346,6 +312,68 @@
     // ---------------------------------------------------------------- helpers
 
     /**
+     * Walks the tabs, drawer rows and icons that a guest and a client share: each opens its
+     * screen, its web link, a Coming Soon! dialog or an outside activity, and none asks to log in.
+     */
+    private static void walkSharedRows(Main main) {
+        opens(main, R.id.rlAnalyticsBB, FragAnalytics.class);
+        opens(main, R.id.rlScannersBB, FragScanners.class);
+        opens(main, R.id.rlSearchBB, FragSearchSymbol.class);
+
+        // All twelve market rows open FragMarkets and differ only in the int argument "which",
+        // paired index by index with the array below.
+        int[] markets = {R.id.llOverviewGL, R.id.llIndicesGl, R.id.llCommCurrGL, R.id.llMoversIndicesGL, R.id.llMoversStocksGl,
+                R.id.llTopVolGL, R.id.llBulkBlockGL, R.id.llIpoGl, R.id.llCorpActionGl, R.id.llMktStatusGl, R.id.llExchMsgGL, R.id.llBrokerMsgGL};
+        // Three rows share the value 3: markets[3], [4] and [5] (the two movers rows and top
+        // volume) expect 3, and markets[6] (llBulkBlockGL) expects 4.
+        int[] which = {0, 1, 2, 3, 3, 3, 4, 5, 6, 7, 8, 9};
+        for (int i = 0; i < markets.length; i++)
+            assertEquals(which[i], opens(main, markets[i], FragMarkets.class).getArguments().getInt("which"));
+        opens(main, R.id.llNewsGL, FragNewsEvents.class);
+        opens(main, R.id.llLiveChartGL, FragLiveCharts.class);
+        opens(main, R.id.llRiskProGL, FragRiskProf.class);
+        opens(main, R.id.llOptionCalGL2, FragOptionCalculator.class);
+        opens(main, R.id.llFiiDiiGl, FragFiiDii.class);
+        // link checks that the row opens FragLinksWebView and that its "url" argument equals the
+        // named string resource.
+        link(main, R.id.llFinancialCal, R.string.financial_cal);
+        link(main, R.id.llFeedbackGL, R.string.feedback);
+        link(main, R.id.llBlogFL, R.string.blogs);
+        link(main, R.id.llReferFL, R.string.referf);
+        // These rows open no screen; each must show a dialog whose message is exactly Coming
+        // Soon!, keep the current screen on view, and is dismissed inside asks.
+        for (int row : new int[]{R.id.llIpoMonitorGl, R.id.llOptionCalGL, R.id.llFundFlowGL})
+            asks(main, row, COMING_SOON);
+        // Refer-and-win starts a chooser activity rather than a fragment, so the check reads the
+        // shadow's queue of started activities.
+        click(main, R.id.llReferWinGL);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
+
+        // Report and mutual-fund rows that need no login.
+        opens(main, R.id.llPerformanceTracker, FragPerformanceTrack.class);
+        opens(main, R.id.llContractGL2, FragContractNotes.class);
+        opens(main, R.id.llTranHistGL2, FragTradeReport.class);
+        opens(main, R.id.llLedgerGL2, FragLedgerReport.class);
+        opens(main, R.id.llTopMF, FragTopMF.class);
+        opens(main, R.id.llSearchMF, FragSearchMFMain.class);
+        link(main, R.id.llMFreports, R.string.mf_report);
+        link(main, R.id.llInstaLoan, R.string.instaloan);
+        link(main, R.id.llsupermf, R.string.supermf);
+        link(main, R.id.llInstaWill, R.string.instawill);
+        link(main, R.id.llInternatInvest, R.string.intinvest);
+        link(main, R.id.llpms, R.string.pms);
+        link(main, R.id.lleIPO, R.string.eipo);
+        link(main, R.id.llInsuranceGL2, R.string.insurancenew);
+
+        // The call icon starts a dial intent; the scheme-specific part of its data URI must equal
+        // the call_main string.
+        click(main, R.id.ivCallUsM);
+        Intent dial = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(main.getString(R.string.call_main), dial.getData().getSchemeSpecificPart());
+    }
+
+    /**
      * A client on a dashboard that loads while Main is on view: replies that come in while the test harness
      * brings Main up (before its window is attached) are dropped by the screen's isVisible() check, so the
      * dashboard is opened once more (bell, then Back).
@@ -406,13 +434,23 @@
         if (url != 0) assertEquals(main.getString(url), f.getArguments().getString("url"));
     }
 
-    /**
-     * Clicks a row and expects the login-first dialog, with the row's entry name as the assert
-     * message. The dialog is then dismissed so that the next dialogText call does not read it.
-     */
+    /** Clicks a row and expects the login-first dialog; see asks. */
     private static void asksLogin(Main main, int row) {
+        asks(main, row, LOGIN_FIRST);
+    }
+
+    /**
+     * Clicks a row that opens no screen and expects a dialog with exactly the given message, with
+     * the row's entry name as the assert message. The screen from before the click must still be
+     * the same instance afterwards, so a row that put up a fragment behind its dialog fails. The
+     * dialog is then dismissed so that the next dialogText call does not read it.
+     */
+    private static void asks(Main main, int row, String message) {
+        String name = main.getResources().getResourceEntryName(row);
+        Fragment before = screen(main);
         click(main, row);
-        assertEquals(main.getResources().getResourceEntryName(row), LOGIN_FIRST, dialogText());
+        assertEquals(name, message, dialogText());
+        assertTrue(name + " must keep the screen on view", screen(main) == before);
         ShadowDialog.getLatestDialog().dismiss();
     }
 
